When the published version descriptor has no versionName, or only blanks, the "update ready" notification reads "Version  : toucher pour l'installer." with no version shown. It should always tell the user which version is ready, falling back to the version number.

The "ready" notification is built in verifier. Its body is "Version " + version.optString("versionName", "") + " : toucher pour l'installer.". The versionName field is optional, and optString falls back to "". So a descriptor that carries only versionCode and sha256 produces "Version  : toucher pour l'installer.", with a double space and nothing between "Version" and the colon. A value made only of spaces looks just as broken. The notification is one sign the user gets that a download finished, alongside the launch-time offer through aProposerAuLancement, so it should name something concrete. In that branch, numero is known to be above BuildConfig.VERSION_CODE, which makes it a sensible fallback.

I will move the wording into a small private helper that takes the name and the number. It trims the name. If the trimmed name is empty, it says "Version n° <numero>". Otherwise it says "Version <nom>". Both forms end with the same " : toucher pour l'installer." tail. A helper keeps the long string concatenation out of the notifier call and keeps the fallback rule in one place. I leave notifier itself alone, because MiseAJourFaite also posts through it with its own texts.

I deliberately keep the stored preference as it is. The "nom" key still receives the raw optString value, because Installation probably reads it through nomPrete, and the saved data should not change shape. Only the displayed text changes. For a descriptor with versionName "2.4" and versionCode 88, the body stays "Version 2.4 : toucher pour l'installer." as today. If versionName is missing, the body changes from "Version  : toucher pour l'installer." to "Version n° 88 : toucher pour l'installer.". A value of " 2.4 " now shows "Version 2.4 : …" instead of carrying stray spaces.

The existing test probably uses a descriptor that includes versionName, so its expectations should still hold. A useful new case would serve a descriptor without versionName and assert that the posted notification's text contains the versionCode.

@@ -147,9 +147,18 @@
 		int drapeaux = PendingIntent.FLAG_UPDATE_CURRENT
 				| PendingIntent.FLAG_IMMUTABLE;
 		notifier(context, "Mise à jour de Space-Wars prête",
-				"Version " + version.optString("versionName", "")
-						+ " : toucher pour l'installer.",
+				textePrete(version.optString("versionName", ""), numero),
 				PendingIntent.getActivity(context, 0, ouvrir, drapeaux));
+	}
+
+	/** Le texte du bandeau « prête », avec le nom de la version ou, à défaut, son numéro. */
+	private static String textePrete(String nom, int numero) {
+		// versionName is optional in the descriptor: without it the text would read
+		// "Version  : …", so the version code is shown instead.
+		String affiche = nom.trim();
+		if (affiche.isEmpty())
+			affiche = "n° " + numero;
+		return "Version " + affiche + " : toucher pour l'installer.";
 	}
 
 	/** Le bandeau « mise à jour » : un canal à soi, peu bruyant (IMPORTANCE_LOW). */
